The QR scan screen accepts a title from the launching intent but has no way to accept a second line, even though its toolbar already sets a subtitle colour. A caller that wants to show context, such as which till or account the scan is for, has to squeeze it into the title.

Let callers pass an optional string extra with the key "subtitle". It should show under the title on the first screen, disappear while another screen is on the back stack, and return once the stack is empty. Launches without the extra must behave as they do today.

The activity takes its launch options from the intent: the header comment says that title and flowType are copied into the view model. A subtitle is not among them. Yet onCreate calls setSubtitleTextColor with R.color.colorGrey just before setSupportActionBar, so the toolbar is prepared for a second line of text that the intent has no way to supply. That is the gap I want to close, and the styling for it is already in place.

The subtitle describes the screen the activity opens with, so its lifetime matters as much as its text. The title already follows this idea: the header comment says that back restores it from titleLiveData once the stack empties. A subtitle set once in onCreate and then left alone would stay under the title of every fragment pushed later, where it would probably be misleading. So the rule I want is simple: show it while the back stack has zero entries, and clear it otherwise.

The obvious place to apply that rule is onBackPressed, which already restores the title. However, it only covers leaving a fragment through back. It would not hide the subtitle when a fragment is pushed, and the header comment says that Up pops the stack as well, so the same logic would be needed in several places. A listener registered through addOnBackStackChangedListener sees pushes and pops alike, whatever triggers them. I therefore leave onBackPressed as it is and let one small function, showSubtitleForBackStack, decide what to display from getBackStackEntryCount.

I read the extra with intent.getStringExtra right after setSupportActionBar, because supportActionBar has to exist before a subtitle can be set on it. That call returns null when the intent carries no extras, so this needs no separate check. I also prefer not to put the value in the view model. The intent is still available when the activity is recreated, so reading it again gives the same text, and a local value captured by the listener is enough. MerchantPayState then needs no new member.

Take a launch with "subtitle" set to "Till 4". Under the present lines the value is ignored and the toolbar gets no second line from it. Under the new lines, the count is 0 at creation, so "Till 4" is shown. When a fragment is pushed and the count becomes 1, the subtitle is set to null and the line goes away. When that entry is popped and the count returns to 0, "Till 4" comes back. With two entries, popping one leaves 1, so it stays hidden until the second is popped.

Recreation is the case that is easiest to miss. If the activity is rebuilt while a fragment is on the back stack, the fragment manager restores that entry, but the listener is not called for a state that already exists when it is registered. For this reason I also call the function directly in onCreate. With a restored count of 1 the subtitle starts hidden, and the later pop brings it back through the listener.

A missing extra and a blank one, for example " ", are treated the same: isNullOrBlank is true, so no listener is registered and the subtitle is never written. This matters because the layout might bind a subtitle of its own, which still has to be checked, and existing launches must not have it cleared. ContextInjector and SwitchedCallback both cast to ScanQrCodeActivity, and those casts are unaffected because no existing member changes. The key becomes a public constant in the companion object, so that callers need not repeat the literal.

A test should launch the activity with "Till 4", check supportActionBar's subtitle, push a fragment onto the back stack and expect null, then pop it and expect "Till 4" again. It should do the pop once through back and once through Up, since both have to give the same result. Another case should recreate the activity while one entry is on the stack, and a last one should launch without the extra and confirm that the subtitle is what it was before.

@@ -4,7 +4,8 @@
  * the toolbar. It copies the intent's title and flowType extras into that view model. On a fresh
  * start it navigates to ScanAndPayFragment in the frame. Back and Up both pop the fragment back
  * stack before leaving, and back restores the toolbar title from titleLiveData once the stack
- * empties.
+ * empties. An optional subtitle extra is shown in the toolbar while the back stack is empty and is
+ * hidden while any other fragment is on it.
  */
 package com.zalmevex.africa.selfcare.presentation.qr_code.activity
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        /**
+         * Optional string extra with a second toolbar line for the first screen, such as the till
+         * or account the scan is for. The text is shown exactly as it is passed.
+         */
+        const val EXTRA_SUBTITLE = "subtitle"
     }
 
     lateinit var viewBinding: FrameContentBinding
@@ -120,6 +127,17 @@
         mToolbar.setTitleTextColor(ViewUtils.getColor(R.color.colorRichBlue,binding.root))
         mToolbar.setSubtitleTextColor(ViewUtils.getColor(R.color.colorGrey,binding.root))
         setSupportActionBar(mToolbar)
+
+        // Without a subtitle extra, or with a blank one, the toolbar's subtitle is never touched.
+        val rootSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (!rootSubtitle.isNullOrBlank()) {
+            supportFragmentManager.addOnBackStackChangedListener {
+                showSubtitleForBackStack(rootSubtitle)
+            }
+            // The listener only reports later changes. After recreation the restored stack may
+            // already hold entries, so the starting state is applied here.
+            showSubtitleForBackStack(rootSubtitle)
+        }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -198,6 +216,16 @@
 
 
 
+    /**
+     * Shows the subtitle while the back stack is empty and clears it otherwise, because it
+     * describes only the first screen. The back stack listener calls this for pushes and pops
+     * alike, so back and Up need no subtitle handling of their own.
+     */
+    private fun showSubtitleForBackStack(rootSubtitle: String) {
+        val atRoot = supportFragmentManager.getBackStackEntryCount() == 0
+        supportActionBar?.subtitle = if (atRoot) rootSubtitle else null
+    }
+
     override fun onBackPressed() {
         // For example, with one entry the pop leaves zero, so the toolbar title goes back to the
         // resolved titleLiveData. With no entries, the default back handling runs.
